In the playlist's edit mode, tapping Delete removes every checked track from the saved playlist at once. There is no confirmation and no undo. The same edit item also toggles select-all, so a user can easily check every row and wipe the whole playlist with one more tap.

Delete should first ask the user to confirm, saying how many tracks will be removed. Nothing should be deleted unless they agree. If they back out, the playlist and their current selection should stay exactly as they were. Tapping Delete with nothing checked should keep showing the existing hint.

Today the "Delete" branch of onOptionsItemSelected asks the adapter for the checked positions. If there are none, it shows the playlist_select_item toast. Otherwise it loops over them right away, calling mDbOpenHelper.deleteColumn with each track's _id. It then reopens the helper, clears track_list, reloads it through doWhileCursorToArray and shows playlist_select_deleted. Whichever path runs, it ends by rebuilding a checkable PlayListTrackAdapter over track_list, or showing the empty message when the list is empty. The rows go straight out of the table, and the only way back is to find the tracks again.

The risk is real because of how the edit item behaves. After the first Edit tap, each further tap flips checkAll and calls adapter.setAllChecked. Two Edit taps followed by a Delete tap therefore empties the playlist. Delete and Cancel also sit side by side as always-shown action items, so a mistap is easy.

I want a confirmation step between "something is checked" and "rows are deleted". The natural tool is an AlertDialog built on this activity. Its message gives the number of checked tracks, OK runs the deletion and Cancel does nothing. The activity extends AppCompatActivity, so the support library's android.support.v7.app.AlertDialog is already available and matches the app's theme. It needs that import and android.content.DialogInterface for the click listener. For the buttons I use android.R.string.ok and android.R.string.cancel rather than new resources. The title and message are literal strings, just as the file already hard-codes the "Delete" and "Cancel" menu titles.

Because the dialog is asynchronous, the deletion can no longer run inline in onOptionsItemSelected. I move it into a private method, deleteChecked, which takes the captured mCheckList. It keeps the existing order: delete by _id first while the positions still index into track_list, then close and reopen the helper, clear and reload the list, show the deleted toast, and rebuild the adapter. The rebuild block itself becomes a small helper, showEditList, because two paths now need it. One is the no-selection and empty-list path, which still runs it immediately as today. The other is the confirmed-deletion path, which runs it from the dialog callback. I leave the identical block in the Edit branch alone, because this feature is about Delete.

One behavioural detail matters. When the dialog opens, the Delete branch returns true without rebuilding the adapter. The old code always rebuilt it, which clears every checkbox because a fresh adapter starts unchecked. Had I kept that here, cancelling the dialog would silently drop the user's selection. By skipping the rebuild until the deletion actually happens, Cancel or a back press leaves the same adapter and the same checks in place. The no-selection case and the empty-list case still fall through to showEditList, as they do now.

Edge cases: the list cannot change while the dialog is up, because the dialog is modal and the list is only reloaded inside deleteChecked. The captured positions therefore stay valid until OK is pressed. mCheckList is already final, so the anonymous listener can use it directly. When track_list is empty, adapter may be null, and the existing size check still keeps getChecked from being called in that case.

For example, take a playlist of three tracks with positions 0 and 2 checked. Today, one Delete tap removes both rows, shows the deleted toast and leaves a one-row checkable list. With the change, the same tap shows "Delete 2 selected track(s) from the playlist?". Cancel leaves three rows with 0 and 2 still checked. OK produces exactly today's result of one row plus the toast. With nothing checked, both versions show the select-item toast and rebuild the checkable list.

A test should pin down several things. After checking rows and selecting Delete, a dialog is showing and the table still holds every row. Clicking the positive button removes only the checked rows and reloads track_list. Clicking the negative button deletes nothing and leaves adapter.getChecked unchanged. The class comment at the top also needs a line saying that Delete asks for confirmation, so it does not describe immediate removal.

@@ -4,14 +4,16 @@
  * shows the empty message. Tapping a row hands the whole list and the tapped position to
  * PlayerActivity. The edit menu item adds Delete and Cancel items, and the flags check, checkAll,
  * canAddItem and editMode track the stage of that edit flow. Each stage rebuilds the adapter over
- * the shared track_list.
+ * the shared track_list. Delete asks for confirmation before any checked row leaves the table.
  */
 package com.garrotix.allmusic;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -161,6 +163,43 @@
 			Log.i("LIST VALUE : ", log);
 		}
 		mCursor.close();
+	}
+
+	/**
+	 * Removes the tracks at the given positions of track_list from the table, reloads the list
+	 * and rebuilds the checkable adapter over what remains.
+	 */
+	private void deleteChecked(ArrayList<Integer> checkedPositions) {
+		// Deletes by each track's database _id. This must finish before track_list is cleared
+		// below, because the checked positions index into it.
+		for (int k = 0; k < checkedPositions.size(); k++) {
+			mDbOpenHelper.deleteColumn(track_list.get(checkedPositions.get(k)).getId());
+		}
+		mDbOpenHelper.close();
+		mDbOpenHelper.open();
+		// After the deletes, the list is emptied and reloaded from the table so that it and the
+		// adapter match the remaining rows.
+		track_list.removeAll(track_list);
+		doWhileCursorToArray();
+		String msg = getResources().getString(
+				R.string.playlist_select_deleted);
+		Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_LONG).show();
+		showEditList();
+	}
+
+	private void showEditList() {
+		if (track_list.size() > 0) {
+			adapter = new PlayListTrackAdapter(PlayListActivity
+					.this,
+					R.layout.playlist_track_item_layout,
+					track_list, true);
+			list.setAdapter(adapter);
+		} else {
+			list.setVisibility(View.GONE);
+			TextView empty = (TextView)findViewById(R.id.empty);
+			empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -234,47 +273,35 @@
 			}
 			return true;
 		} else if (item.getTitle().equals("Delete")) {
-			String msg;
 			if (track_list.size() > 0) {
 				// Holds the positions in track_list of the checked rows.
 				final ArrayList<Integer> mCheckList = adapter.getChecked();
 				if (mCheckList.size() < 1) {
-					msg = getResources().getString(
+					String msg = getResources().getString(
 							R.string.playlist_select_item);
 					Toast.makeText(getApplicationContext(), msg,
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Deletes by each track's database _id. This must finish before track_list is
-					// cleared below, because the checked positions index into it.
-					for (int k = 0; k < mCheckList.size(); k++) {
-						mDbOpenHelper.deleteColumn(track_list.get(mCheckList.get(k)).getId());
-					}
-					mDbOpenHelper.close();
-					mDbOpenHelper.open();
-					// After the deletes, the list is emptied and reloaded from the table so that
-					// it and the adapter match the remaining rows.
-					track_list.removeAll(track_list);
-					doWhileCursorToArray();
-					msg = getResources().getString(
-							R.string.playlist_select_deleted);
-					Toast.makeText(getApplicationContext(), msg,
-							Toast.LENGTH_LONG).show();
+					// Nothing leaves the table until the user confirms. Backing out keeps the
+					// current adapter, so the checked rows stay checked.
+					new AlertDialog.Builder(PlayListActivity.this)
+							.setTitle("Delete")
+							.setMessage("Delete " + mCheckList.size() + " selected track(s) from the playlist?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteChecked(mCheckList);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
 				}
 			}
 
-			// Runs whether or not anything was deleted, so the checkable adapter is rebuilt over
-			// the current list.
-			if (track_list.size() > 0) {
-				adapter = new PlayListTrackAdapter(PlayListActivity
-						.this,
-						R.layout.playlist_track_item_layout,
-						track_list, true);
-				list.setAdapter(adapter);
-			} else {
-				list.setVisibility(View.GONE);
-				TextView empty = (TextView)findViewById(R.id.empty);
-				empty.setVisibility(View.VISIBLE);
-			}
+			// With nothing checked or nothing listed, the checkable adapter is rebuilt over the
+			// current list.
+			showEditList();
 			return true;
 		} else if (item.getTitle().equals("Cancel")) {
 			// Returns to browse mode: the edit icon is restored, Delete and Cancel are hidden
